When a row in the article list is reused for another article, it can still show the previous article's thumbnail or sponsored tag if the new article has no thumbnail or no sponsored flag. Each row should show only its own article's state, so readers are not misled.

RecyclerView hands the same holder to different articles, so anything that bind leaves untouched survives from the article before. Two parts of the row have that gap. The image view is only written to when the article has a featured image with a non-empty thumbnail URL; otherwise the old picture stays. The sponsored tag is only set when the flag is non-null, so a null flag keeps the old visibility.

Take a holder that showed an article with thumbnail "a.jpg" and sponsored true, and is then bound to one with no featured image and a null flag. Under the present lines the row keeps the picture and the visible tag. Under the new ones the image is empty and the tag is GONE. With an empty string as thumbnail URL the outcome for the image is the same, since that also starts no load today.

Clearing the drawable alone is not enough for the thumbnail. The load is asynchronous, so a request for "a.jpg" still running when the holder is rebound could finish later and put the picture back. Coil's enqueue returns a Disposable, so the holder can keep it and dispose of it before clearing the image. I do this ahead of the featured image check rather than in an else branch, because the image can be missing in three ways: no featured image, a null URL or an empty one. One reset covers them all.

For the tag, null should count as not sponsored. That also means a fresh row with a null flag hides the tag instead of using whatever the layout starts with. The return value of bind stays as it is: Unit.INSTANCE for a non-null flag, null otherwise. Clearing the image would also drop a default picture set in the layout; there probably is none, but that should be checked. A test should bind one holder twice, with the first load both finished and still pending, and cover true, false and null flags.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
@@ -158,6 +159,8 @@
         private final Button button;
         private final SafeImageView image;
         private final TextView sponsoredTag;
+        // The latest thumbnail load of this row, or null when its article has no thumbnail.
+        private Disposable thumbnailRequest;
 
         public ViewContenthubPropertyArticleBinding getView() {
             return view;
@@ -215,6 +218,14 @@
 
             Unit result = null;
 
+            // The previous article's thumbnail must not stay in a reused row, nor arrive late from
+            // a load that is still running.
+            if (thumbnailRequest != null) {
+                thumbnailRequest.dispose();
+                thumbnailRequest = null;
+            }
+            image.setImageDrawable(null);
+
             ArticleImage featuredImage = article.getFeaturedImage();
             if (featuredImage != null) {
                 String thumbnailUrl = featuredImage.getThumbnailUrl();
@@ -222,17 +233,17 @@
                 if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
                     // Coil loads the thumbnail asynchronously and puts it into the image view once
                     // it arrives.
-                    Coil.imageLoader(image.getContext()).enqueue(
+                    thumbnailRequest = Coil.imageLoader(image.getContext()).enqueue(
                             new ImageRequest.Builder(image.getContext()).data(thumbnailUrl).target(image).build());
                 }
             }
 
-            // The tag is visible when sponsored is true and gone when it is false; a null flag
-            // leaves the tag's visibility as it was.
+            // The tag is visible when sponsored is true and gone when it is false or null, so a
+            // reused row never keeps the previous article's tag.
             Boolean sponsored = article.getSponsored();
+            boolean isSponsored = sponsored != null && sponsored;
+            sponsoredTag.setVisibility(isSponsored ? View.VISIBLE : View.GONE);
             if (sponsored != null) {
-                boolean isSponsored = sponsored;
-                sponsoredTag.setVisibility(isSponsored ? View.VISIBLE : View.GONE);
                 result = Unit.INSTANCE;
             }
 
